If the user starts gateway activation a second time, for example by tapping again or retrying after a slow response, the earlier activation is not cancelled. Both activations keep running with their own 60-second timeout. A late error from the old one can show an error snack after the new one has succeeded. If both succeed, the bind broadcast goes out twice and the screens are closed twice.

Starting a new activation should cancel any earlier one that is still waiting for its token or still running. Only the newest request should report errors or success.

Today `pushConfig` shows the loading snack and asks for a token for the stored home id. Each successful token goes straight into `sendConfigDevice`, which builds a gateway activator with a 60-second timeout, puts it in `mTuyaActivator` and starts it. The previous activator is never touched. The field comment even says each activation simply replaces it. So a second call leaves the first activator running with nothing pointing at it, and its listener still calls `view.showSnackErrorMessage`, sends the `com.android.user.bindevice` broadcast and closes the screens.

Take a double tap. Request one gets token "t1" and request two gets "t2", so two activators run at once. Suppose the second succeeds quickly. Later the first times out, and its `onError` shows an error snack even though the gateway was bound. If both somehow report success, the bind broadcast is sent twice. The order of token replies is not guaranteed either. If "t2" arrives before "t1", the older request ends up as the activator in the field, and `getDevicemActivator` hands the view the wrong one.

My fix is a counter of activation requests kept on the view model. `pushConfig` increments it once the home-id check has passed, keeps the value in a final local, and passes it through to `sendConfigDevice`. Every callback compares its captured value with the current counter and returns early when a newer request has begun. That covers the token success and failure callbacks and the activator `onError` and `onActiveSuccess`. In the double-tap case the counter goes to 1 and then 2. A "t1" arriving late is ignored, only "t2" creates an activator, and any callback carrying 1 is dropped.

Dropping stale callbacks is not enough on its own, because the old activator would keep running in the background until its timeout. So `pushConfig` also calls `stop()` on the activator in the field, if there is one, as soon as a new request begins. I stop it there and not in `sendConfigDevice` because a new request should cancel the old activation even if its own token request then fails. The counter is incremented before `stop()`. If stopping makes the SDK report an error through the old listener, that error already carries a stale value and is ignored.

I also considered calling `onDestroy()` on the old activator and clearing the field. The field is exposed through `getDevicemActivator`, and the view probably uses it to shut activation down when the screen closes. Destroying it here could lead to a second destroy, and nulling it could surprise code that assumed it stays set once a token has arrived. A plain `stop()` keeps what the view sees unchanged until the next activator replaces it, which the field comment already describes.

The early return in `pushConfig` for a home id of 0 comes before the increment. Sending the user to group creation therefore does not cancel an activation already in flight, which is right because no new request starts. The first call still finds `mTuyaActivator` null and stops nothing. The success path is otherwise unchanged: the same broadcast and the same three `finishActivity` calls, just limited to the current request. A single tap behaves exactly as before. The error text format stays as it is, so "E1" and "timeout" still give "E1~timeout", but only when that failure belongs to the latest request. The comments on the field, on the loading snack and in `onError` need updating to say this.

`sendConfigDevice` is private, so adding a parameter to it affects no caller. The activity only constructs the view model with itself, and `getDevicemActivator` keeps its signature. The counter is only read and written from the call into `pushConfig` and from SDK callbacks, which probably arrive on the main thread, so a plain int field is enough.

A test should call `pushConfig` twice and deliver the token replies in both orders. Only one activator should be built, for the second request, and no `stop()` should be called because the field was still null. An `onError` or `onActiveSuccess` from the superseded listener should produce no snack and no broadcast. A single request should still show "E1~timeout" on token failure and close the three screens on success.

@@ -35,10 +35,15 @@
 public class FindLineGateWayViewModel extends BaseViewModel<IFindLineGateWayView> implements IFindLineGateWayViewModel {
 
     /**
-     * Set only in sendConfigDevice; each activation replaces it, so only the latest activator can
-     * be reached.
+     * Set only in sendConfigDevice; a new pushConfig stops it and the next activation replaces it,
+     * so only the latest activator runs and can be reached.
      */
     private ITuyaActivator mTuyaActivator;
+    /**
+     * Counts activation requests; callbacks of an older request compare against it and are
+     * dropped once a newer request has begun.
+     */
+    private int mActivationCount;
     public FindLineGateWayViewModel(IFindLineGateWayView view) {
         super(view);
     }
@@ -75,25 +80,37 @@
             ARouter.getInstance().build("/CreateHome/aty").navigation();
             return;
         }
-        // The loading message appears before the token request; if the request fails, an error
-        // snack follows made of the code and message joined by "~", e.g. "E1" and "timeout" give
-        // "E1~timeout".
+        // The loading message appears before the token request; if the request fails while it is
+        // still the latest one, an error snack follows made of the code and message joined by "~",
+        // e.g. "E1" and "timeout" give "E1~timeout".
         view.showSnackLoadingMessage("配网中...");
+        // A new request supersedes every earlier one: a running activator is stopped, and late
+        // token or activator callbacks of older requests are dropped.
+        final int activation = ++mActivationCount;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
         // The token is requested for this group id, so the activated gateway joins that group.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homneid, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                sendConfigDevice(token,gwBean);
+                if (activation != mActivationCount) {
+                    return;
+                }
+                sendConfigDevice(token,gwBean,activation);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMAg) {
+                if (activation != mActivationCount) {
+                    return;
+                }
                 view.showSnackErrorMessage(errorCode+"~"+errorMAg);
             }
         });
     }
 
-    private void sendConfigDevice(String token, HgwBean gwBean) {
+    private void sendConfigDevice(String token, HgwBean gwBean, final int activation) {
         // The field is assigned before start() is called, so getDevicemActivator already returns
         // this instance while activation runs.
         mTuyaActivator= TuyaHomeSdk.getActivatorInstance()
@@ -106,13 +123,21 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Log.e("iii","配网错误="+errorMsg);
-                                // Errors show the SDK message; the activator stays in the field.
+                                // A superseded activation stays silent.
+                                if (activation != mActivationCount) {
+                                    return;
+                                }
+                                // Errors of the latest activation show the SDK message; the
+                                // activator stays in the field.
                                 view.showSnackErrorMessage(errorMsg);
 
                             }
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
                                 Log.e("iii","配网成功="+new Gson().toJson(devResp));
+                                if (activation != mActivationCount) {
+                                    return;
+                                }
                                 // On success a com.android.user.bindevice broadcast is sent, then
                                 // the search, gateway-info and device-type screens are all closed,
                                 // which ends the add-device flow.
